In the calorie tracking flow, tapping a training option before the plan foods have loaded gives no visible response. Every further tap submits again, rotating the screen loses the submission, and the app crashes if the food list has no value yet.

While foods load, the screen should show that it is busy, ignore repeated submissions and survive recreation. Back should cancel the wait instead of leaving. After 15 seconds without foods, the options should become usable again, and foods arriving later should serve the next tap. This screen's back handling must also end with its view.

The "trackCalories" branch of proceedWithUserData() has two outcomes. If viewModel.listState already holds foods, it builds an OnBoardingUserDataScale, fills in the items and calls saveScaleAndNavigate(). If the list is empty, it calls observeLiveData() on viewModel.getPlanLiveData() and leaves the rest to updatePlanReadiness(). That second outcome is a wait, but nothing on the screen or in the fragment's state records that the wait exists.

Several faults follow from that. The options still look and act as before, so a user who sees no reaction taps again, and each tap attaches another observer. The observers are bound to viewLifecycleOwner, so recreating the view drops them and the submission is lost without a sign. An empty delivery makes updatePlanReadiness() return early, so a wait that never receives foods has no end either.

There is also a crash on the same path. The emptiness check reads viewModel.listState.value!!, so a tap before the list has any value throws a NullPointerException. For this screen, a missing value and an empty list mean the same thing: the foods are not there yet. I therefore read the value with orEmpty() and let both cases start the wait.

The core of the solution is one boolean, waitingForPlan, which everything else follows. When it is true, proceedWithUserData() returns before it vibrates or changes any data, both options are disabled and dimmed, and back cancels the wait. Disabling the views alone would not be enough, because proceedWithUserData() is public and UserDataAdicSupplier.kt also calls it directly on the fragment. The guard inside the method covers that route without changing its signature.

Take a tap while listState holds an empty list, then a second tap, and then a delivery of two foods with the IDs "a1" and "b2". Today the two taps attach two observers, so updatePlanReadiness() runs twice, builds two scales and calls saveScaleAndNavigate() twice. With the new state, the first tap starts the wait and the second returns at the guard. The single observer then delivers the list, the items become "a1" and "b2", and saveScaleAndNavigate() runs once.

When foods are already listed, the result should not change. With "a1" in listState, a tap creates the scale, stores it in viewModel.scaleData, sets its items to "a1" and calls saveScaleAndNavigate(), both today and afterwards. I only move those steps into a private method so that a resumed wait can use them too. That method calls endPlanWait() first, which has no visible effect when no wait is running.

A wait can now end without the foods having arrived, so I have to decide what happens to the observer. I do not rely on observeLiveData() returning a handle for removing it, so I attach it once per view and let it stay. updatePlanReadiness() remembers every non-empty list, but it submits only while waitingForPlan is true. A late delivery therefore cannot navigate after the user has cancelled. The next tap finds either a filled listState or the remembered list, and it completes at once in both cases.

Attaching the observer once also means that getPlanLiveData() is called once per view instead of once per tap. If that method starts a fresh load on each call, a retry in the same view no longer triggers one. From its name I expect it to return a stable LiveData, but this still has to be checked in OnBoardingViewModel.

Disabling the options makes an endless wait worse than it is today, because the user could no longer tap at all. That is why the wait needs a limit. A Runnable posted on the root view ends it after 15 seconds, which is long enough for a slow connection and short enough that the screen does not seem dead. I add no message text, because the options returning to full opacity already show that they can be used again.

Back handling has to know about the wait, and the present callback is a poor base for that. It is added only in the redo flow and is tied to the activity, so every call to setupListeners() adds another one and they all outlive the view. I replace it with a single callback registered with viewLifecycleOwner. It is enabled in the redo flow or during a wait; it cancels a running wait first and otherwise calls popBackStack() as it does now. Outside the redo flow it is disabled when nothing is pending, so back behaves there as it does today.

One consequence is that the redo callback no longer intercepts back on screens opened after this one. Those screens should handle back themselves or through the navigation component, which is probably already the case, but the redo flow deserves a manual check. I consider the leftover callback a defect in any case, since it asks for parentFragmentManager on a fragment that may be detached by then.

To survive recreation, the flag goes into the instance state and is read back in onCreate(). I restore it only if viewModel.activityData is still present, because without that data onViewCreated() is about to restart the onboarding and there is nothing left to submit. Once the views and listeners are set up, the fragment resumes at the food step instead of running the whole of proceedWithUserData(), so the vibration does not repeat. The time limit starts again with the new view.

The existing recovery path for viewModel.isSubmitting can call proceedWithUserData() before setupListeners(), so a wait may already be running when the new resume check is reached. The check therefore also requires that planObserverAttached is false, which prevents starting the same wait twice. setupListeners() applies the waiting state again as its last step, so the options and the back callback are right in either order. onDestroyView() removes the posted Runnable and clears the per-view fields, so nothing from an old view touches a new one.

Tests should pin down that two submissions during a wait lead to one navigation, and that a null listState value starts a wait instead of throwing. They should also cover back: during a wait it re-enables the options and stays on the screen, and a later delivery does not navigate until the next tap. Recreating the fragment during a wait should still end in one navigation when the foods arrive. Finally, advancing the main looper by 15 seconds should make both options enabled again.

@@ -57,6 +57,35 @@
 
     // Flag que indica si se está restaurando el estado anterior
     private var restoredFromSaved = false
+
+    // True while a submission waits for the plan foods; kept in the instance state
+    private var waitingForPlan = false
+
+    // True once the current view observes the plan foods, so that it observes them only once
+    private var planObserverAttached = false
+
+    // Last foods delivered to the current view, used by a tap that follows an ended wait
+    private var deliveredFoods: List<PlannerFoodRecyclerItem>? = null
+
+    // Ends the wait when the plan foods take too long, so the options can be tapped again
+    private val planWaitTimeout = Runnable { endPlanWait() }
+
+    // Back cancels a running wait; otherwise it is handled here only in the redo flow
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (waitingForPlan) {
+                endPlanWait()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_PLAN = "WAITING_FOR_PLAN"
+        const val PLAN_WAIT_TIMEOUT_MS = 15_000L
+        const val WAITING_OPTION_ALPHA = 0.5f
+    }
 
     /**
      * Inflate the view for the fragment based on a layout.
@@ -94,6 +123,10 @@
         setupViews()
         // Setup the listeners
         setupListeners()
+        // Resume a wait that started in a previous view, unless this view already runs one
+        if (waitingForPlan && !planObserverAttached) {
+            submitTrackedFoods()
+        }
     }
 
     /**
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Click listeners for the options and back handling in the redo flow
+     * Click listeners for the options and back handling for the redo flow and the plan wait
      */
     override fun setupListeners() {
         binding!!.leftList.setOnClickListener {
@@ -134,21 +167,17 @@
             Log.d("EVENTO_CLICK", "rightList CLICKED")
             proceedWithUserData()
         }
-        if (redoFlow) {
-            // The callback is tied to the activity, not to viewLifecycleOwner, so each call to
-            // setupListeners in the redo flow adds another one.
-            activity?.onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
-                }
-            })
-        }
-    }
-
-    /**
-     * Proceed with the user data and navigate to the next screen
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        renderPlanWait()
+    }
+
+    /**
+     * Proceed with the user data and navigate to the next screen.
+     * Does nothing while an earlier submission is still waiting for the plan foods.
      */
     fun proceedWithUserData() {
+        if (waitingForPlan) return
         vibrateClickFragment(mSharedPreferences.isPhoneVibrationEnabled())
         // Both options set the same suggestion type, so the choice between leftList and rightList
         // does not change the stored data.
@@ -167,18 +196,7 @@
             val plannerFood = "plannerFooodsTRACK ${viewModel.listState.value}"
             println(plannerFood)
 
-            // Throws if listState has no value yet. With foods already present the scale is built
-            // at once and the method returns before the observer is attached.
-            if (viewModel.listState.value!!.isNotEmpty()) {
-                val scale = OnBoardingUserDataScale(true, viewModel.getOrCreateFoodData())
-                viewModel.scaleData = scale
-                // Only the firebaseID of each planner item is kept in the food data.
-                scale.foodData.items = viewModel.listState.value!!.map { item -> item.firebaseID }
-                saveScaleAndNavigate(scale)
-                return
-            }
-            // Wait for the plan foods before continuing
-            observeLiveData(viewModel.getPlanLiveData(), viewLifecycleOwner, ::updatePlanReadiness)
+            submitTrackedFoods()
         } else {
             // Use cases other than "trackCalories" skip the scale step and go straight to the
             // paywall.
@@ -192,8 +210,66 @@
         }
     }
 
+    /**
+     * Complete the submission with the foods already listed, or wait for the plan foods
+     */
+    private fun submitTrackedFoods() {
+        // A missing listState value counts as foods that are still loading.
+        val foods = viewModel.listState.value.orEmpty()
+        if (foods.isEmpty()) {
+            startPlanWait()
+            return
+        }
+        endPlanWait()
+        val scale = OnBoardingUserDataScale(true, viewModel.getOrCreateFoodData())
+        viewModel.scaleData = scale
+        // Only the firebaseID of each planner item is kept in the food data.
+        scale.foodData.items = foods.map { item -> item.firebaseID }
+        saveScaleAndNavigate(scale)
+    }
+
+    /**
+     * Wait for the plan foods, at most PLAN_WAIT_TIMEOUT_MS
+     */
+    private fun startPlanWait() {
+        waitingForPlan = true
+        renderPlanWait()
+        binding!!.root.postDelayed(planWaitTimeout, PLAN_WAIT_TIMEOUT_MS)
+        if (planObserverAttached) {
+            // The observer may have received the foods after an earlier wait ended.
+            updatePlanReadiness(deliveredFoods)
+        } else {
+            planObserverAttached = true
+            observeLiveData(viewModel.getPlanLiveData(), viewLifecycleOwner, ::updatePlanReadiness)
+        }
+    }
+
+    /**
+     * End the wait, whether it was completed, cancelled or timed out
+     */
+    private fun endPlanWait() {
+        waitingForPlan = false
+        binding!!.root.removeCallbacks(planWaitTimeout)
+        renderPlanWait()
+    }
+
+    /**
+     * Apply the waiting state to the options and to the back handling
+     */
+    private fun renderPlanWait() {
+        listOf<View>(binding!!.leftList, binding!!.rightList).forEach { option ->
+            option.isEnabled = !waitingForPlan
+            option.alpha = if (waitingForPlan) WAITING_OPTION_ALPHA else 1f
+        }
+        backCallback.isEnabled = redoFlow || waitingForPlan
+    }
+
     private fun updatePlanReadiness(list: List<PlannerFoodRecyclerItem>?) {
         if (list.isNullOrEmpty()) return
+        deliveredFoods = list
+        // Without a running wait the foods are only kept for the next tap.
+        if (!waitingForPlan) return
+        endPlanWait()
         val scale = OnBoardingUserDataScale(true, viewModel.getOrCreateFoodData())
         scale.foodData.items = list.map { it.firebaseID }
         viewModel.scaleData = scale
@@ -235,6 +311,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait is resumed only while the ViewModel still holds the submitted activity data
+        waitingForPlan = viewModel.activityData != null &&
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PLAN) == true
         // Restoring the activity
         val lastOnboardingViewSaved = mSharedPreferences.getLastOnboardingViewSaved()
         // Restores only when the saved screen name differs from this screen's own key and a
@@ -253,6 +332,25 @@
     }
 
     /**
+     * Keep a running wait across the recreation of the fragment
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PLAN, waitingForPlan)
+    }
+
+    /**
+     * Drop what belongs to the destroyed view; waitingForPlan stays so the next view can resume
+     */
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(planWaitTimeout)
+        planObserverAttached = false
+        deliveredFoods = null
+        super.onDestroyView()
+    }
+
+    /**
      * Save the activity to the SharedPreferences
      */
     override fun onPause() {
